Creating a player with caching turned off still opens the shared disk cache, and that player's maximum size becomes the limit for every later cached player. A player with caching off should leave the cache alone, so that the limit comes from the first player that really caches.

`create()` evaluates `cache(context, cacheEvictor(maxCacheSizeInBytes))` as an argument, so the evictor and the cache are built before `cacheEnabledDatasourceFactory` looks at `isCacheEnabled`. When the flag is false, that function returns a plain `DefaultDataSource.Factory` and never uses the cache it was given. The work is not only wasted: the evictor is sized by the first call and keeps that size until `release()`, so a player that never caches can decide the limit for those that do.

Suppose the first call has `isCacheEnabled = false` and `maxCacheSizeInBytes = 0`, and the second has caching on with 100 MB. Today the first call fixes the evictor at 0 bytes, and the second player gets a cache that can keep practically nothing. With the new order the first call returns the plain factory without touching the evictor, and the second call sizes it at 100 MB. If both calls have caching on, with 100 MB and then 200 MB, the limit is 100 MB before and after.

I pass `maxCacheSizeInBytes` into `cacheEnabledDatasourceFactory` and build the cache where `setCache` needs it, after the early return. Making the argument in `create()` conditional would also work, but it would need a nullable cache and a second test of the same flag. The signature of `create()` stays as it is, so the call in `PlayerDi.kt` compiles unchanged. Once a cached factory is stored, `cache()` is no longer called for each player. That is safe as long as `release()` clears the factory together with the cache, which the file's opening comment says it does.

One visible consequence is that an app that only makes uncached players no longer opens the cache, so any media left from earlier sessions probably stays on disk until a cached player opens it. The opening comment and the one on `create()` describe the old behaviour and have to follow. A test should create an uncached player with a small size, then a cached one with a larger size, and check that the larger limit applies.

@@ -1,9 +1,10 @@
 /*
  * Builds media players that share one disk cache, one set of data source factories and one
- * progress looper. create() calls cacheEvictor, then cache, then cacheEnabledDatasourceFactory.
+ * progress looper. create() calls cacheEnabledDatasourceFactory, which calls cacheEvictor and then
+ * cache when caching is on.
  * Each of these builds its object on first use and stores it in a field, so later players reuse
- * it. release() clears the cache, cache factory and evictor, so the next create() builds them
- * again. The cache is built even when caching is off. Light players skip the cache entirely and
+ * it. release() clears the cache, cache factory and evictor, so the next cached player builds them
+ * again. A player with caching off builds none of them. Light players skip the cache entirely and
  * share only the looper.
  */
 package com.zendevia.player
@@ -67,10 +68,10 @@
     private fun cacheEnabledDatasourceFactory(
         context: Context,
         isCacheEnabled: Boolean,
-        cache: Cache
+        maxCacheSizeInBytes: Long
     ): DataSource.Factory {
-        // With caching off, each call returns a new plain factory and nothing is stored, so no
-        // data is read through the cache.
+        // With caching off, each call returns a new plain factory. Neither the cache nor its evictor
+        // is built, so the size passed here does not limit later cached players.
         if (!isCacheEnabled) {
             return DefaultDataSource.Factory(context)
         }
@@ -79,7 +80,7 @@
         // rebuilt cache gets a fresh factory.
         if (cacheEnabledDataSource == null) {
             cacheEnabledDataSource = CacheDataSource.Factory()
-                .setCache(cache)
+                .setCache(cache(context, cacheEvictor(maxCacheSizeInBytes)))
                 .setUpstreamDataSourceFactory(httpDataSourceFactory())
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
         }
@@ -117,8 +118,9 @@
     }
 
     /**
-     * The evictor is sized only on the first call; for example, a first call with 100 MB followed
-     * by one with 200 MB keeps the 100 MB limit until release().
+     * The evictor is sized only on the first call with caching on; for example, such a call with
+     * 100 MB followed by one with 200 MB keeps the 100 MB limit until release(). The size is
+     * ignored when caching is off.
      */
     fun create(
         context: Context,
@@ -136,7 +138,7 @@
         datasourceFactory = cacheEnabledDatasourceFactory(
             context = context,
             isCacheEnabled = isCacheEnabled,
-            cache = cache(context, cacheEvictor(maxCacheSizeInBytes))
+            maxCacheSizeInBytes = maxCacheSizeInBytes
         ),
         handleAudioFocus = handleAudioFocus,
         startEventStateContainer = startEventStateContainer,
